The tab view's constructor does too much. Reading the initial active flag from the style, deciding what a click means and telling the registered listener are all nested inside one layout-editor check, with the click rule buried in an anonymous class. The listener field that the rule depends on sits far away, near the bottom of the class. Please simplify this so that the constructor reads as plain setup and the click rule can be read by itself. Behaviour must stay exactly as it is: same initial state, same notifications, same layout-editor handling, same public members.

The constructor currently carries three separate concerns inside a single `if (!isInEditMode())` block. It obtains a `TypedArray`, reads `TabTextViewStyle_active` into `mIsActive` and recycles the array. It then installs an anonymous `OnClickListener`. Inside that listener lives the actual rule of the widget: an inactive tab becomes active and the registered listener hears about it, while an active tab ignores the click.

The trouble is depth rather than correctness. To reach the call to `onStateChanged`, a reader passes the edit-mode check, the anonymous class, the `onClick` method, the test on the current state and the null test on the listener. The state test is also written as `isActive() != true`, which takes a second look to read as "not active". The most important rule of the class is therefore its hardest part to find.

The field `mOnStateChangedListener` adds to this. It is declared just above the `OnStateChangedListener` interface, well below the constructor that uses it, while `mIsActive` is declared at the top. Both are plain instance state, so I want them side by side. The explicit `= null` says nothing that the default for a reference field does not already say, so I leave it out in the new position.

For the constructor I turn the edit-mode check into an early return. The existing comment explains that in the layout editor the style attribute is not read and no click listener is set, so the tab starts inactive. That comment remains true word for word, and it now sits directly above a branch that does exactly what it describes. What follows is two steps at normal indentation: set `mIsActive`, then set the click listener.

Reading the flag goes into a small private static method, `readActiveAttribute`. It needs nothing from the instance, only the context, the attributes and the default style, and being static makes that plain. It keeps the same styleable, the same `defStyle`, the same zero for the default resource and the same fallback of `false`. The `TypedArray` is obtained and recycled within one short body, so its lifetime no longer spreads into the constructor.

The click rule becomes `activateFromClick`, with the null test on the listener in `notifyStateChanged`. I considered letting the class implement `OnClickListener` itself, but that would add a public `onClick` to the type, which callers could then start to use. Keeping a one-line anonymous listener that delegates to a private method gives the same clarity without widening the public surface.

Another tempting route is to fold the state test into `setActive`, since that method already compares `mIsActive` with the requested value. A shared helper could report whether anything changed, and the click could notify on that answer. I decide against it: today the click goes through `isActive()` and `setActive(true)`, and a subclass may override either one. Calling the same two methods in the same order keeps that working. Notifying from `setActive` itself would be worse, because programmatic changes are silent today.

That silence matters to the rest of the program. The scores and schedules screen calls `setActive` with fixed values on its school, conference, top twenty-five and playoff tabs, and other screens call `setActive` and then check `isActive()`. If those calls started to notify, the listeners would probably run at moments they are not written for. The public signatures are untouched, so these callers compile and behave as before.

Take a tab with `mIsActive` false and a listener registered. Under the present lines a click finds `isActive() != true` to be true, calls `setActive(true)` and then calls `onStateChanged` with the clicked view cast to `TabTextView`. Under the new lines `isActive()` is false, so the early return is skipped, `setActive(true)` runs and `onStateChanged(this)` follows. With `mIsActive` already true, both versions do nothing at all. With no listener registered, both activate the tab and stop there.

The switch from `(TabTextView) v` to `this` deserves a check. The listener is attached only to this view, and the platform passes the clicked view to `onClick`, so `v` is this same tab. The cast can go and the argument has the right type without it. The order also holds: the state is already true by the time the callback runs, so a listener that asks `isActive()` inside `onStateChanged` still gets true.

A test should pin down the visible contract rather than the new private methods. A first click on an inactive tab should activate it and give exactly one callback carrying that same tab, and a second click should give none. `setActive` and `toggle` should change the state without any callback. A tab inflated with the active attribute set to true should start active, and its first click should stay silent. Clicking with no listener registered should still activate the tab without failing.

@@ -23,31 +23,26 @@
      * Only setActive and toggle refresh the drawable state after a change.
      */
     public boolean mIsActive;
+
+    private OnStateChangedListener mOnStateChangedListener;
     
     public TabTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
         // In the layout editor the style attribute is not read and no click listener is set, so
         // the tab starts inactive.
-        if (!isInEditMode()) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabTextViewStyle, defStyle, 0);
+        if (isInEditMode()) {
+            return;
+        }
 
-            mIsActive = ta.getBoolean(R.styleable.TabTextViewStyle_active, false);
-
-            ta.recycle();
+        mIsActive = readActiveAttribute(context, attrs, defStyle);
             
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isActive() != true) {
-                        setActive(true);
-                        if (mOnStateChangedListener != null) {
-                            mOnStateChangedListener.onStateChanged((TabTextView) v);
-                        }
-                    }
-                }
-            });
-        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activateFromClick();
+            }
+        });
     }
 
     public TabTextView(Context context) {
@@ -58,6 +53,16 @@
         this(context, attrs, R.attr.tabTextViewStyle);
     }
     
+    /**
+     * Reads the initial state from the style; a tab without the attribute starts inactive.
+     */
+    private static boolean readActiveAttribute(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabTextViewStyle, defStyle, 0);
+        boolean active = ta.getBoolean(R.styleable.TabTextViewStyle_active, false);
+        ta.recycle();
+        return active;
+    }
+
     public void setActive(boolean active) {
         if (mIsActive != active) {
             mIsActive = active;
@@ -67,6 +72,24 @@
 
     public void toggle() {
         setActive(!mIsActive);
+    }
+
+    /**
+     * Handles a click: a tab that is already active is left alone and nobody is notified.
+     */
+    private void activateFromClick() {
+        if (isActive()) {
+            return;
+        }
+
+        setActive(true);
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(this);
+        }
     }
 
     @ViewDebug.ExportedProperty
@@ -84,8 +107,6 @@
         return drawableState;
     }
     
-    private OnStateChangedListener mOnStateChangedListener = null;
-    
     public interface OnStateChangedListener {
         void onStateChanged(TabTextView tabTextView);
     }
